The biometrics screen tests barely exercise the details that open a passport chip. Only a wrong document number is ever tried, never a wrong birth date or expiry date. Every stored date is 1 January, so a mix-up of day and month goes unnoticed. Nothing covers a correction that is itself wrong, and nothing checks that a failed read leaves the document untouched. Please cover all of these, and check that the data stored after a correction really comes from the chip. A mistake here stops a genuine passport from being read.

A passport chip opens only to a key derived from three values: the document number, the birth date and the expiry date. In this class the number and the expiry date are stored on the document, the birth date is stored on the check, and `PassportChip` receives its own three values. A read succeeds when both sides agree. The tests should therefore vary each of the three values, and at present they vary only one.

The wrong-key test opens a chip with "987654321", "900101" and "300101" against a document numbered "123456789". Both dates match what `openBiometrics` stores, so only the number is wrong. If the screen took the birth date or the expiry date from the wrong place, no test would show what happens when that date disagrees with the chip.

The fixed dates hide a second problem. `openBiometrics` always stores `LocalDate.of(1990, 1, 1)` and `LocalDate.of(2030, 1, 1)`. In the chip's six-digit form these are "900101" and "300101", with the month and the day both "01". Code that wrote the day before the month would produce exactly the same strings, so a successful read with these dates says nothing about the order.

A date whose parts all differ solves this. For 3 February 2001 the right form is "010203", and swapping day and month gives "010302". For 9 December 2031 the right form is "311209", and the swap gives "310912". The year 2001 also requires a leading zero, which 1990 does not. If the read succeeds with these dates, the order and the padding of both are right.

To store such dates, `openBiometrics` has to accept them. I give it a `birthDate` and an `expiryDate` parameter whose defaults are the two dates it stores today. A call that passes only a chip, like the one in the wrong-key test, therefore stores the same values as before. The alternative is to change the fixed dates for every test, but then each chip would need new strings and the simple cases would be harder to follow.

I choose dates in February and December on purpose. How `toRealmInstant` treats the time zone is defined elsewhere, and a summer date could bring in a daylight-saving shift that has nothing to do with the order of the date parts. Winter dates keep the new case focused on formatting, as the January dates do today.

With the parameters in place, each date can also be wrong by itself. For the birth date I store 3 February 2001 and give the chip "010302", which is the same date with day and month swapped. For the expiry date I keep the default of 1 January 2030 and give the chip "310101", one year later. In both cases the number matches, so the date is the only possible reason for the failure.

Both date cases should end on `verifyDetailsFragment`, as the wrong number does. The chip cannot say which of the three values was wrong, because it only rejects the key. I therefore expect the screen to treat all three alike, although that probably rests on a single error path in the application code. If one of these tests fails, that is useful information about the screen.

I stop those two tests at verify details instead of correcting the date there. The existing correction relies on a text field found by the number it holds. How that screen edits a date still has to be checked, and a guess about its controls would make the test fragile. Reaching the right screen with the document unharmed is the part I can state with confidence.

The present wrong-key test does not look at the document between the failed read and the correction. It waits for verify details, waits for "123456789" and goes straight on to replace it. A partial result saved by the failed read would pass unnoticed, since the final check only asks whether `biometricData` is non-null. I want every wrong-key case to assert that the number is still the expected one and that `biometricData` is null.

That final check is weak for the same reason. `document.biometricData != null` holds for any bytes at all, including bytes left over from an earlier attempt. The successful-read test already does better: it parses the bytes into `EMRTDData` and looks for the number in `dg1File`. I move that parsing into a helper and use it after a correction too, where "987654321" must appear. The helper still uses `!!` on `biometricData`, so missing data still fails the test.

The last gap is a correction that is also wrong, which is easy to make when copying nine digits. The chip holds "987654321", and the first correction saves "987654312", with the last two digits swapped. The second read must return to verify details, and the field must now hold "987654312" rather than the original "123456789". Only the second correction, to "987654321", lets the read finish on `rightToWorkStepFragment`. If the application limits the number of attempts, two failures should probably still be allowed, but that needs checking.

This case repeats the correction steps, so a helper that takes the old and the new number is worthwhile. It keeps the present order: wait for the old number, replace the text of the field that holds it, press save and wait for `biometricCaptureFragment`. That last wait matters most on the second round. Without it, the next wait for verify details could succeed on the screen the test has not yet left, and the second failed read would prove nothing.

After two corrections I also assert that the check still links exactly one document, the one with `documentId`. The successful-read test makes the same assertion after a read without corrections, and repeated saving is where a duplicate would be most likely to appear. The class comment mentions only a wrong access key followed by a corrected number, so it should name the three values and the repeated correction. All the types the new cases need are already in use in this class, so the imports stay as they are.

@@ -48,8 +48,9 @@
 
 /**
  * The passport's chip read from the biometrics screen, with the chip stand-in behind IsoDep: the
- * data is stored and the overview shows again; a wrong access key goes to verify details, where the
- * corrected number lets the read succeed; no NFC hardware saves the document without the chip; a
+ * data is stored and the overview shows again; a wrong access key, be it the number, the birth date
+ * or the expiry date, goes to verify details, where a corrected number, at the first or the second
+ * try, lets the read succeed; no NFC hardware saves the document without the chip; a
  * temporary ("PT") passport is refused.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -75,10 +76,7 @@
         readChip()
 
         steps.waitForDestination(R.id.rightToWorkStepFragment)
-        val document = runBlocking { DocumentService.instance.fetchDocument(documentId) }
-        // The stored biometric bytes are JSON, parsed with the shared mapper into EMRTDData.
-        val data = JsonUtility.mapper.readValue(document.biometricData!!.bytes, EMRTDData::class.java)
-        assertTrue(data.dg1File!!.decodeToString().contains("123456789"))
+        assertTrue(storedChipText().contains("123456789"))
         // The document is linked to the check once, not duplicated by the read.
         assertEquals(listOf(documentId), steps.check().documents.map { it.documentId })
     }
@@ -90,12 +88,8 @@
         openBiometrics(PassportChip("987654321", "900101", "300101"))
         readChip()
 
-        steps.waitForDestination(R.id.verifyDetailsFragment)
-        steps.waitFor("123456789")
-        // The field is found by the old number it holds, then its whole text is replaced.
-        compose.onNode(hasText("123456789") and hasSetTextAction()).performTextReplacement("987654321")
-        steps.click(steps.app.getString(R.string.save).uppercase())
-        steps.waitForDestination(R.id.biometricCaptureFragment)
+        assertWrongKey("123456789")
+        correctNumber("123456789", "987654321")
         readChip()
 
         steps.waitForDestination(R.id.rightToWorkStepFragment)
@@ -103,7 +97,58 @@
         // The corrected number is saved on the document, and this time the chip data is stored
         // too.
         assertEquals("987654321", document.documentNumber)
-        assertTrue(document.biometricData != null)
+        assertTrue(storedChipText().contains("987654321"))
+    }
+
+    @Test
+    fun wrongCorrectionGoesBackToVerifyDetails() {
+        openBiometrics(PassportChip("987654321", "900101", "300101"))
+        readChip()
+        assertWrongKey("123456789")
+        // The last two digits are swapped, so the key is still wrong.
+        correctNumber("123456789", "987654312")
+        readChip()
+
+        // Verify details now holds the number saved last, not the first one.
+        assertWrongKey("987654312")
+        correctNumber("987654312", "987654321")
+        readChip()
+
+        steps.waitForDestination(R.id.rightToWorkStepFragment)
+        assertTrue(storedChipText().contains("987654321"))
+        // Saving twice still leaves one document on the check.
+        assertEquals(listOf(documentId), steps.check().documents.map { it.documentId })
+    }
+
+    @Test
+    fun wrongBirthDateGoesToVerifyDetails() {
+        // The chip has the day and month of the check's birth date swapped.
+        openBiometrics(PassportChip("123456789", "010302", "300101"), birthDate = LocalDate.of(2001, 2, 3))
+        readChip()
+
+        assertWrongKey("123456789")
+    }
+
+    @Test
+    fun wrongExpiryDateGoesToVerifyDetails() {
+        // The chip expires a year after the stored document.
+        openBiometrics(PassportChip("123456789", "900101", "310101"))
+        readChip()
+
+        assertWrongKey("123456789")
+    }
+
+    @Test
+    fun datesWithDistinctPartsOpenTheChip() {
+        // Year, month and day all differ, so a wrong order or a lost zero gives a wrong key.
+        openBiometrics(
+            PassportChip("123456789", "010203", "311209"),
+            birthDate = LocalDate.of(2001, 2, 3), expiryDate = LocalDate.of(2031, 12, 9),
+        )
+        readChip()
+
+        steps.waitForDestination(R.id.rightToWorkStepFragment)
+        assertTrue(storedChipText().contains("123456789"))
     }
 
     @Test
@@ -135,21 +180,50 @@
         assertNull(runBlocking { DocumentService.instance.fetchDocument(documentId) }.biometricData)
     }
 
-    /** A British passport 123456789 expiring 2030 on a check with a 1990 birth date, on the chip screen. */
-    private fun openBiometrics(chip: PassportChip) {
+    /** The read ends on verify details, and the document keeps its number and has no chip data. */
+    private fun assertWrongKey(documentNumber: String) {
+        steps.waitForDestination(R.id.verifyDetailsFragment)
+        val document = runBlocking { DocumentService.instance.fetchDocument(documentId) }
+        assertEquals(documentNumber, document.documentNumber)
+        assertNull(document.biometricData)
+    }
+
+    /** Replace the number on verify details and save, which leads back to the chip screen. */
+    private fun correctNumber(from: String, to: String) {
+        steps.waitFor(from)
+        // The field is found by the old number it holds, then its whole text is replaced.
+        compose.onNode(hasText(from) and hasSetTextAction()).performTextReplacement(to)
+        steps.click(steps.app.getString(R.string.save).uppercase())
+        steps.waitForDestination(R.id.biometricCaptureFragment)
+    }
+
+    /** The text of the chip's DG1 file as stored on the document. */
+    private fun storedChipText(): String {
+        val document = runBlocking { DocumentService.instance.fetchDocument(documentId) }
+        // The stored biometric bytes are JSON, parsed with the shared mapper into EMRTDData.
+        val data = JsonUtility.mapper.readValue(document.biometricData!!.bytes, EMRTDData::class.java)
+        return data.dg1File!!.decodeToString()
+    }
+
+    /** A British passport 123456789 on a check, on the chip screen; the dates are the stored ones. */
+    private fun openBiometrics(
+        chip: PassportChip,
+        birthDate: LocalDate = LocalDate.of(1990, 1, 1),
+        expiryDate: LocalDate = LocalDate.of(2030, 1, 1),
+    ) {
         // The chip is set before navigating, so it is in place when the screen reaches IsoDep.
         ShadowChipIsoDep.chip = chip
         shadowOf(steps.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         steps.open(R.id.rightToWorkStepFragment) { checkId ->
             PrecheckService.instance.updateCheck(
-                checkId, PrecheckService.LocalPrecheckUpdateRequest(dob = LocalDate.of(1990, 1, 1).toRealmInstant()),
+                checkId, PrecheckService.LocalPrecheckUpdateRequest(dob = birthDate.toRealmInstant()),
             )
             documentId = DocumentService.instance.createDocument("PASSPORT", "IDVT")
             DocumentService.instance.updateDocument(
                 documentId,
                 DocumentRecordUpdateRequest(
                     documentNumber = "123456789", nationality = "GBR",
-                    expiryDate = LocalDate.of(2030, 1, 1).toRealmInstant(),
+                    expiryDate = expiryDate.toRealmInstant(),
                 ),
             )
         }
